A club's latitude and longitude come in as text. Any screen that wants to place the club on a map, or show how far away it is, has to parse those strings itself. It also has to decide by itself what to do with a blank value, a malformed value or an out-of-range value. The model should offer the club's position as numbers, say plainly whether a usable position exists, and give the distance from a given point to the club. That way every caller handles missing or bad coordinates the same way.

Today ClubInfoBean keeps latitude and longitude as plain String fields. Their only getters are getLatitude and getLongitude, which return the text as it arrived. The field comment states this outright: the values "stay as text and must be parsed before they can be used as numbers". So the gap is acknowledged in the file itself. Every consumer that wants a map pin or a distance has to call Double.parseDouble and catch NumberFormatException. It also has to decide what an empty string means and whether "200" counts as a longitude. None of that is in one place.

The club detail screen already reads this bean after the network call. It checks getClubInfo for null, keeps the ClubInfoBean, and builds its views from it. Any location display there would probably repeat the parsing inline. The bean is the natural owner of this knowledge, because it already documents similar conventions: status "1" means open, star reads 0 when absent, and leaderList is null rather than empty.

I want three things on ClubInfoBean. The first is numeric access to each coordinate, which yields nothing when the value cannot be trusted. The second is a yes/no answer for whether the club has a usable position. The third is a distance from an arbitrary point, such as the user's own location, to the club.

I am not changing the field types. The class comment at the top says values arrive only through the parser filling fields, and there are no setters. Turning latitude into a double would change how the payload is read. A server that sends "" or omits the field would either fail to parse or silently give 0.0. That puts the club in the Gulf of Guinea instead of marking it as unknown. Keeping the raw Strings leaves getLatitude and getLongitude returning exactly what they return now, and the new accessors sit beside them.

For the numeric accessors I return a boxed Double, with null meaning "no usable value". Returning 0 would repeat the problem I just described, because 0,0 is a real position. Returning NaN would work, but it is easy to pass along without noticing. null matches the file's existing vocabulary, since clubInfo and leaderList are both documented as null when absent. Both accessors share one private static helper that takes the text and a limit. Latitude uses 90 and longitude uses 180.

The helper has to be careful about what Double.parseDouble accepts. Null and blank text return null before any parsing. The text is trimmed first, so " 31.2 " still works. A NumberFormatException becomes null. Then comes the range check, and a naive version has a trap: parseDouble happily accepts "NaN", and Math.abs(NaN) > 90 is false. So the helper explicitly rejects NaN and infinities before checking that the absolute value is within the limit. The bounds are inclusive, so exactly 90 or -180 passes, which is correct for poles and the antimeridian.

hasLocation is simply both accessors being non-null. A club with a good latitude and a broken longitude cannot be placed, so it reports false. That pair is the case a caller is most likely to get wrong when checking the fields one by one.

For distanceTo I use the haversine formula on a spherical earth, with a mean radius held in a private static final constant. At club-finder scale, spherical error is well under a percent, and the formula needs nothing beyond java.lang.Math, so no new import and no new library are needed. I clamp the square root to at most 1 before asin, because rounding can push it a hair over 1 for antipodal points, and asin would then return NaN. The result is in metres as a double.

When the club has no usable location, or the caller's point is itself out of range or NaN, distanceTo returns -1. I chose a sentinel instead of an exception because these beans are read on the UI path after a successful response. A missing coordinate is an expected state there, not an error. I also chose it over a boxed return because distances are compared and formatted often. A negative value can never be a real distance, so it is unambiguous, and the comment on the method states it.

There is one parser concern. Adding a static constant and some getters should not disturb deserialization. The header says fields are filled directly. Gson, which this project probably uses for its Retrofit results, skips static fields by default. The new getters have no backing fields, so nothing new is read from the payload. The existing field comment on star, latitude and longitude becomes misleading once the numbers are available, so I rewrite it to say the text stays as sent and point to the numeric readers. I also extend the class comment on ClubInfoBean so it notes the location helpers alongside the status and isJoin conventions.

Some examples. With latitude "31.2304" and longitude "121.4737", getLatitude still gives "31.2304". The new accessors give 31.2304 and 121.4737, and hasLocation is true. Today a caller would get only the two strings. With latitude "" and longitude "121.4737", a caller today that calls Double.parseDouble("") gets a NumberFormatException. Under the new lines, getLatitudeValue is null, hasLocation is false, and distanceTo returns -1. With latitude "95", parsing today succeeds and yields a bogus 95.0, whereas the new accessor returns null. For distance, a club at latitude "0" and longitude "1" measured from (0, 0) gives 2 × radius × asin(sin(0.5°)). That is one degree of arc, about 111,195 metres, and measuring from the club's own coordinates gives 0.

A test should pin down these behaviours:
- Trimming of surrounding spaces.
- null for null, blank, "abc", "NaN", "Infinity" and out-of-range text.
- Acceptance of the exact bounds ±90 and ±180.
- hasLocation being false when either side is bad.
- distanceTo returning -1 for a bad club position and for a caller point like (91, 0) or NaN.
- Zero for identical points, about 111.2 km for one degree along the equator, and symmetry when the two points are swapped.
- A check that the raw getters still return the untouched text.

Because the fields are private with no setters, such a test would probably build instances by parsing a small JSON string with the project's parser, which also confirms that the static constant is not picked up as a field.

@@ -31,9 +31,16 @@
     }
 
     /**
-     * status "1" means open. isJoin is read through getIsJoin and is false until set.
+     * status "1" means open. isJoin is read through getIsJoin and is false until set. The club's
+     * position is also offered as numbers, with a check for whether it is usable and a distance
+     * from a given point.
      */
     public static class ClubInfoBean {
+
+        /**
+         * Mean earth radius in metres, used by distanceTo.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
 
         private String clubName;
         private String level;
@@ -44,8 +51,9 @@
         private String memberCount;
         private boolean isJoin;
         /**
-         * star is an int that reads 0 when absent, while latitude and longitude stay as text and
-         * must be parsed before they can be used as numbers.
+         * star is an int that reads 0 when absent, while latitude and longitude stay as text as
+         * sent; getLatitudeValue and getLongitudeValue give them as numbers, or null when absent,
+         * malformed or out of range.
          */
         private int star;
         private String latitude;
@@ -96,16 +104,82 @@
             return latitude;
         }
 
+        /**
+         * Latitude as a number, or null when it is absent, not a number, or outside -90 to 90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, 90);
+        }
+
         public String getLongitude() {
             return longitude;
         }
 
+        /**
+         * Longitude as a number, or null when it is absent, not a number, or outside -180 to 180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, 180);
+        }
+
         public String getPhone() {
             return phone;
         }
 
         public List<LeaderListBean> getLeaderList() {
             return leaderList;
+        }
+
+        /**
+         * True when both coordinates parse and lie in range, so the club can be placed on a map.
+         */
+        public boolean hasLocation() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
+        /**
+         * Great-circle distance in metres from the given point to the club, or -1 when the club
+         * has no usable location or the given point is not a number or out of range.
+         */
+        public double distanceTo(double fromLatitude, double fromLongitude) {
+            Double lat = getLatitudeValue();
+            Double lng = getLongitudeValue();
+            if (lat == null || lng == null
+                    || Double.isNaN(fromLatitude) || Math.abs(fromLatitude) > 90
+                    || Double.isNaN(fromLongitude) || Math.abs(fromLongitude) > 180) {
+                return -1;
+            }
+            double phi1 = Math.toRadians(fromLatitude);
+            double phi2 = Math.toRadians(lat);
+            double dPhi = phi2 - phi1;
+            double dLambda = Math.toRadians(lng - fromLongitude);
+            double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                    + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
+        /**
+         * Parses a coordinate sent as text; null when absent, blank, malformed, not finite, or
+         * beyond the given limit in either direction.
+         */
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
         }
 
         /**
